When a request for bill records fails, the VIP bill list shows a short toast and offers no way to ask again in place. If the failed request was for a later page, scrolling back to the bottom never asks for that page again, so older bills stay out of reach. A reply with an empty body gives no sign at all.

In both cases the list should offer a tappable retry row at its end, in place of the loading placeholder or the empty notice. Tapping it should repeat the failed request, keep the loaded rows in place meanwhile, and show progress.

The weak spot is what happens to paging after a failure. onCallback only asks for more when nextPage equals page + 1, and it increments page before it calls getBalance. onFailure then dismisses the loading indicator and shows the error in a toast, and nothing in it touches page or nextPage. The counters therefore look exactly as they do while a request is still on its way, although none is.

With values: page is 1 and nextPage is 2 when the end of the list is reached. The test 2 == 1 + 1 holds, page becomes 2 and the request goes out. If it fails, the next binding of the placeholder tests 2 == 2 + 1, which is false, and so does every binding after it. The user sees a toast once, and after that scrolling down does nothing. Pulling to refresh probably gets out of it, but that starts again from the first page.

A reply with an empty body is quieter still. onResponse does all its work inside the branch for a non-empty response, and that branch has no counterpart. The loading indicator goes away, the counters stay as they are, and there is not even a toast. For the person looking at the list this is the same failure, so it deserves the same way out.

The obvious small fix is to decrement page in onFailure, so that the test in onCallback passes again. I don't want that. The callback fires when the placeholder is bound, and any redraw of the list can bind it, so with no network the fragment could send request after request with a toast for each. It would also do nothing for a failed first page, where there may be no placeholder to bind. A deliberate tap is a better trigger than scrolling.

Leaving the counters alone turns out to be useful. Since page is the index last requested, and getBalance puts page into the request body, calling getBalance again repeats precisely the request that failed. In the example above the tap sends page 2 a second time. If page 1 failed instead, page 1 goes out again, and the reply meets the same counters it would have met the first time. No extra state has to remember what went wrong.

For the place to tap, I prefer a row at the end of the ListView over reusing the empty view. The empty view suits a list without rows, but a failed later page has rows above it that must stay readable. A footer serves both situations, and it sits where the user is already looking when a later page fails. It goes in next to the header, before setAdapter, which keeps to the order the fragment already follows for older ListView versions.

One ListView detail shapes the view. A footer that is itself GONE can still take up space, because the list doesn't treat that visibility as absence. So the clickable TextView sits inside a plain LinearLayout, and only the TextView is hidden. The wrapper then collapses to no height, and the footer never has to be added or removed while the list is in use. I build it in code because a whole layout file for a single centred line seems too much.

When the failure is shown, two other things have to give way. The trailing placeholder probably looks like a loading row, and keeping it above a message that loading failed would contradict that message, so it is removed and the adapter gets the list again. The empty notice is hidden as well: if an earlier reply was empty and the refresh after it fails, claiming there is no data would be misleading. The toast stays, since it carries the specific error text.

Null cases matter here, because onFailure so far touches little of the view. If no reply has ever been processed, balanceList may still be null, so the placeholder step is skipped then. A late failure can also arrive after the view is gone; the present code already allows for a missing activity before the toast. I check llEmpty before doing anything, on the assumption that the bound fields are cleared with the view, which is probably how the base class handles them.

The row has to disappear at the right moments too. getBalance hides it first, so a second tap can't send the same page twice while one is under way, and any other route into getBalance clears it as well. A processed reply hides it again, which covers an older request failing while a newer one is still pending. In that short window a tap could still repeat a pending request; overlapping requests are a wider matter, and I leave them alone.

For progress I turn on the indicator of swipeRefreshLayout. Setting it from code does not invoke the refresh listener, so it does not reset paging, and dismissLoading runs at the start of both onResponse and onFailure, so either outcome should switch it off. A reply that throws while being processed still ends in the silent catch. I keep that out of this change, because the catch also covers errors in updating the views, where showing a row could fail again.

A test should pin down the later page first: with page 1 loaded and nextPage at 2, let the second request fail, check that the loaded rows are still there and the row is visible, then tap and check that page 2 is requested exactly once and its rows follow the old ones. The other cases worth covering are a failed first page with no rows, an empty body, a refresh that fails after an empty result, and a failure delivered after the view is destroyed. A successful load should never show the row.

@@ -12,6 +12,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,6 +88,12 @@
 	 */
 	private int page,nextPage;
 
+	/**
+	 * Footer text shown after a failed request; tapping it requests the current page again. Only
+	 * this view is hidden, its wrapper stays in the list with no height.
+	 */
+	private TextView tvRetry;
+
 
 	/**
 	 * Uses exactly three decimals; onResponse switches it to truncation, so 1.2349 formats as
@@ -129,6 +137,8 @@
 		findView(ll);
 		listViewAdapter = new VipBillAdapter(getActivity(),this);
 		listView.addHeaderView(ll);
+		// Like the header, the footer has to be in place before setAdapter.
+		listView.addFooterView(createRetryRow(),null,false);
 		listView.setAdapter(listViewAdapter);
 		swipeRefreshLayout.setOnRefreshListener(this);
 		swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
@@ -172,6 +182,8 @@
 	UserInfoEntity.DataEntity infoEntity;
 
 	public void getBalance(){
+		// Hidden while a request is under way, so the same page cannot be retried twice.
+		tvRetry.setVisibility(View.GONE);
 		// The body is the Gson JSON of PostData, encrypted with DesUtil; the reply comes back to
 		// this fragment through onResponse or onFailure.
 		OkHttpUtil.postJson("https://shop-api.example/Index.asmx/GetMember_AllowanceInfo",
@@ -231,6 +243,11 @@
 
 					// Runs for every parsed reply, so an empty first page shows the empty view.
 					setAdapterData();
+					// An older request may have failed while this one was pending.
+					tvRetry.setVisibility(View.GONE);
+			} else {
+				// An empty body brings no rows and no code, so it counts as a failed request.
+				showRetry();
 			}
 		} catch (Exception e) {
 		}
@@ -275,12 +292,58 @@
 	public void onFailure(String url, String error) {
 		dismissLoading();
 		if (getActivity() != null) Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+		showRetry();
+	}
+
+	/**
+	 * Builds the footer. ListView keeps the space of a footer that is itself GONE, so the text is
+	 * wrapped in a layout that collapses when the text is hidden.
+	 */
+	private View createRetryRow() {
+		int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,16,
+				getResources().getDisplayMetrics());
+		tvRetry=new TextView(getActivity());
+		tvRetry.setPadding(padding,padding,padding,padding);
+		tvRetry.setGravity(Gravity.CENTER);
+		tvRetry.setText("加载失败,点击重试");
+		tvRetry.setVisibility(View.GONE);
+		tvRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only shows progress; dismissLoading switches it off again.
+				swipeRefreshLayout.setRefreshing(true);
+				getBalance();
+			}
+		});
+		LinearLayout row=new LinearLayout(getActivity());
+		row.addView(tvRetry,new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Shows the retry row in place of the loading placeholder or the empty view. Loaded rows and
+	 * the paging counters stay as they are, so a retry repeats the failed request.
+	 */
+	private void showRetry() {
+		// The reply can arrive after the view is gone.
+		if (llEmpty == null) {
+			return;
+		}
+		// Still null when no reply has been processed yet.
+		if (balanceList != null) {
+			removeLastItem();
+			listViewAdapter.setData(balanceList);
+		}
+		llEmpty.setVisibility(View.GONE);
+		tvRetry.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public synchronized void onCallback() {
 		// Incrementing page makes this test false until another full page arrives, so rebinding
-		// the same placeholder does not send a duplicate request.
+		// the same placeholder does not send a duplicate request. A failed request leaves page
+		// as it is; the retry row then asks for that page again.
 		if (nextPage == page +1) {
 			page++;
 			getBalance();
